When the logon dialog is confirmed with an empty password, nothing visible happens: the dialog stays open and the user gets no hint about what is missing. It looks as if the button or the Enter key were broken. A refused confirmation should be noticeable. There should be an audible signal, the fields still to be filled should stand out, and outside accessible mode the caret should go where typing is needed. The highlight should go away once something is entered, and it must not survive into the next prompt. Which logons are accepted must not change.

The OK handler, btnOK_actionPerformed, reads the password through getUserPwd and returns at once if it is null or has length zero. Otherwise it sets result to true and hides the dialog. The early return is correct as a rule, because a logon without a password should not go ahead, but it is completely silent. The comment above it says as much: the dialog stays open and result is unchanged. Nothing tells the user that the click or the key press arrived and was turned down.

That is awkward in a very ordinary sequence. Someone types a name, presses Enter expecting to move on, and sees nothing change. The same comment says the handler is also reached from keyPressed with a null event, so the mouse path and the keyboard path both end in this one return. That makes it the right place to react: one call there covers both ways of confirming, and I need no second check elsewhere.

I want three signals, because each one reaches a different user. A beep tells anyone, including somebody using a screen reader, that the confirmation was refused. A coloured border shows which field is empty. Moving the caret saves a click. I avoid a message text, since every new label would need an entry in the localization resources and this change should stay within this class.

An alternative is to keep btnOk disabled until a password is present. I reject it for two reasons. The handler is also called directly for the keyboard, so a disabled button would say nothing to a person pressing Enter. The button is also drawn with no content area and no painted border, so a disabled state would probably be hard to notice. Reacting to the attempt is clearer than trying to prevent it.

The borders suit the highlight well. The name field has an empty border of 2 pixels on each side, and the password field has a line border 2 thick in the dark grey new Color(70, 70, 70). A red line border with thickness 2 has the same insets as both, so the text does not shift when the mark appears or goes. I keep the two plain borders as constants with exactly the values used today and add a third, BORDER_MISSING. Restoring a field then means setting its constant again.

Which fields to mark needs a small decision. The refusal depends only on the password, so at that moment the password field is always empty and always gets the mark. The name may be empty too, and then it makes sense to mark it as well, since the user will have to fill it in anyway. I do not turn that into a new rule: an empty name with a non-empty password passes the handler today and must still pass it, because the condition itself stays as it is.

Take the name "mario" with an empty password. Under the present lines the condition is true, the handler returns, and the screen looks just as it did before. Under the new lines the handler still returns and result still keeps its value, but the password field gets the red border, the toolkit beeps, and the focus request is made. The name field keeps its empty border because its text has length five.

With both fields empty, the present code again returns without a sign. The new code marks both fields. With an empty name and the password "abc", the condition is false both before and after, so result becomes true and the dialog hides, with no beep and no mark. That last case is worth keeping in mind, because it is the one a stricter check would break by accident.

For the caret I reuse askFocusOnField, which probably already chooses between the name field and the password field and leaves the focus alone in accessible mode. The comment on modalitaAccessible says that some features are disabled there because of screen readers, so the refusal should respect the same choice. I still have to check that method to confirm both points. In accessible mode the beep and the mark remain, which is more than the user gets now.

The mark has to disappear when the user reacts. I listen to the document of each field rather than to key events, because a document listener also sees text pasted with the mouse and text set by code. Only insertUpdate restores the plain border. Removing characters cannot fill a field, and attribute changes say nothing about its content, so those two callbacks stay empty. Putting the same border back on every later keystroke costs next to nothing.

The mark must also not leak from one prompt to the next. A user can be refused, then cancel, and the same dialog object can be asked again; the client session code sets the name on its frame, prefills it and calls AskLoginData, so reuse is likely. The listener alone is not enough here. AskLoginData calls setText(""), and emptying an already empty field inserts nothing, so no insertUpdate arrives. I therefore restore both borders explicitly right after that call.

From the point of view of callers, little changes. AskLoginData returns what it returned before, the handler changes result only where it did already, and no public method is added or altered. Callers that prefill with setUserName or setUserPwd will at most clear a mark, because the inserted text reaches the listener. The txtUserPwd field stays public, and outside code that asks it for focus is not affected. What is noticeable is the sound, the red border and the moving caret after a refusal.

One side effect I accept is that holding Enter down with an empty password can produce repeated beeps, because each key press is a separate confirmation attempt. Suppressing the sound while a mark is showing would make a second deliberate press silent again, at least for someone who does not see the border, so I prefer the simple behaviour. Escape has its own handler and does not pass through the refusal at all.

A test should drive the dialog on the event thread, and it needs a display because this is a JDialog. It should confirm with an empty password and check that txtUserPwd has a different border, then insert a character and check that the earlier border is back. It should also pin down the name "mario" case, where only the password is marked, and the case of an empty name with password "abc", which must still be accepted. A last case should refuse, cancel and prompt again, and find both fields with their plain borders. The beep itself is best checked by hand.

@@ -5,7 +5,8 @@
  * the optional idle runnable, starts a thread that blinks a caps-lock warning, and blocks in
  * show() until Enter/OK (with a non-empty password) or Escape hides the dialog. The shared result
  * field carries that outcome back. Focus handlers move the caret to the empty name field or else
- * the password field, except in accessible mode.
+ * the password field, except in accessible mode. An OK refused for want of a password beeps and
+ * marks the empty fields until something is entered in them.
  */
 package it.saga.library.authentication;
 
@@ -49,6 +50,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is the Logon Dialog.
@@ -120,6 +125,18 @@
 	// the modality of the dialog ; if true then some features are
 	// disabled because use screen readers
 	private boolean modalitaAccessible = CtlUtil.isModalitaAccessible();
+
+	/** Normal border of the user name field */
+	private static final Border BORDER_USER_NAME = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
+	/** Normal border of the password field */
+	private static final Border BORDER_USER_PWD = BorderFactory.createLineBorder(new Color(70, 70, 70), 2);
+
+	/**
+	 * Border of a field that was empty when OK was refused. It is as thick as the normal borders,
+	 * so the text does not move when the mark is set or cleared.
+	 */
+	private static final Border BORDER_MISSING = BorderFactory.createLineBorder(new Color(220, 60, 60), 2);
 
 	public AutFRMLogon(String j2EEUserName)
 	{
@@ -282,8 +299,10 @@
 		btnOk.setBorderPainted(false);
 		btnOk.setOpaque(true);
 		btnOk.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		txtUserName.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		txtUserPwd.setBorder(BorderFactory.createLineBorder(new Color(70, 70, 70), 2));
+		// Sets the normal borders; a refused OK replaces them until the user enters something.
+		clearMissingMarks();
+		clearMarkOnInput(txtUserName, BORDER_USER_NAME);
+		clearMarkOnInput(txtUserPwd, BORDER_USER_PWD);
 		setSize(new Dimension(309, 219));
 		btnOk.setBounds(new Rectangle(250, 121, 41, 25));
 		lblLogon.setBounds(new Rectangle(-2, -1, 305, 195));
@@ -307,12 +326,67 @@
 	 */
 	private void btnOK_actionPerformed(ActionEvent e)
 	{
-		// An empty password leaves the dialog open and result unchanged. This handler is also
-		// reached from keyPressed with a null event.
+		// An empty password leaves the dialog open and result unchanged, and the user is told
+		// what is missing. This handler is also reached from keyPressed with a null event.
 		String pwd = getUserPwd();
-		if (pwd == null || pwd.length() == 0) return;
+		if (pwd == null || pwd.length() == 0) {
+			signalMissingData();
+			return;
+		}
 		result = true;
 		hide();
+	}
+
+	/**
+	 * Shows that OK was refused: marks the empty fields, beeps and asks for the focus on the field
+	 * to fill. Only called when the password is empty; an empty user name is marked as well, but
+	 * it is never a reason for the refusal.
+	 */
+	private void signalMissingData()
+	{
+		if (txtUserName.getText() == null || txtUserName.getText().length() == 0) {
+			txtUserName.setBorder(BORDER_MISSING);
+		}
+		txtUserPwd.setBorder(BORDER_MISSING);
+		// The beep is also heard in accessible mode, where the focus is not moved.
+		Toolkit.getDefaultToolkit().beep();
+		askFocusOnField();
+	}
+
+	/**
+	 * Gives both fields their normal border.
+	 */
+	private void clearMissingMarks()
+	{
+		txtUserName.setBorder(BORDER_USER_NAME);
+		txtUserPwd.setBorder(BORDER_USER_PWD);
+	}
+
+	/**
+	 * Restores the normal border of a field as soon as some text is entered in it, whether typed,
+	 * pasted or set by the program.
+	 * 
+	 * @param field
+	 * @param normalBorder
+	 */
+	private void clearMarkOnInput(final JTextComponent field, final Border normalBorder)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				field.setBorder(normalBorder);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				// removing text cannot fill the field
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 	}
 
 	/**
@@ -356,6 +430,9 @@
 		// The selection is collapsed before the field is emptied.
 		txtUserPwd.select(0, 0);
 		txtUserPwd.setText("");
+		// Marks left by an earlier prompt are removed here, because emptying a field does not
+		// count as input.
+		clearMissingMarks();
 		if (idleRunnable != null) {
 			// Runs on the event thread once the modal dialog is pumping events, so it executes
 			// while the dialog is open.
